The e-ticket screen shows the booking's QR code or barcode at whatever brightness the phone happens to use, and the display can go to sleep while the visitor waits to be scanned. A dim or dark screen is hard for a scanner to read. While a ticket with a booking is in front of the user, food and beverage tickets included, the screen should be at full brightness and stay awake. Normal behaviour must return when the user leaves the ticket, or after five minutes on it, so that a forgotten phone does not drain its battery.

The fragment exists to put a scannable code in front of a reader, yet the only thing it does for that code is geometry. After the booking is found, `initQrCode(binding.qrcode)` sets `dimensionRatio` to "W, 2:7" for a barcode or "W, 1:1" otherwise, and reassigns the layout params. Nothing there touches the window or the screen timeout, so legibility at the gate depends on the phone's current settings.

Two separate things go wrong for the visitor. The backlight may be low, which gives a scanner poor contrast, and the display may switch off during a wait. Android has a direct answer to each: `screenBrightness` in the window attributes, and `keepScreenOn` on a view. Neither needs a permission, and neither changes the user's system settings. I treat the two as one state, called scan mode, because they start and stop together.

The natural boundaries are `onResume` and `onPause`. Starting from `onActivityCreated` would be simpler, but a fragment can be created without being the one in front of the user, and that callback has no counterpart when the user moves away. Resuming also covers the way back: if the user opens the Google Pay save link and then returns, `onResume` runs again and the ticket is bright again.

A fragment without a booking must stay as it is. The setup block runs only under `if(booking != null)`, and that is where the view model is bound. `startScanMode` therefore returns at once when `binding.viewModel` is null, which avoids reading the arguments a second time. By the time `onResume` runs, `onActivityCreated` has finished, so the check sees the final state. The comment above the condition lists what is skipped without a booking, so it has to mention scan mode as well.

The awkward part is that brightness belongs to the window, while the fragments come in numbers. The ticket stub activity adds one fragment per booking, plus a second one when the booking has food and beverage. They probably sit in a pager. When the user swipes from one ticket to the next, I do not want to depend on whether the old fragment pauses before or after the new one resumes.

Saving the previous brightness and restoring it later looks tidy but breaks on that order. Suppose ticket A starts with the window at -1.0 and raises it to 1.0. If B resumes before A pauses, B saves 1.0 as its "previous" value, then A restores -1.0 while B is in front. When B pauses, it restores 1.0, and the window stays at full brightness with no ticket showing.

Instead, each fragment keeps its own `isInScanMode` flag, and `stopScanMode` clears its own flag before looking at the others. Only if no other `EticketTicketFragment` in `parentFragmentManager.fragments` is still in scan mode does it set `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. In the same swipe, A pauses, finds B active and leaves 1.0 in place; when B pauses later, it finds nobody and sets -1.0. If A pauses first, the window drops to -1.0 and B raises it again at once, which is also correct. `keepScreenOn` needs no such care, because it is set on each fragment's own `qrcode` view.

Releasing to `BRIGHTNESS_OVERRIDE_NONE` assumes that the activity sets no brightness of its own. That is probably so for a ticket screen, but it still has to be checked, since a custom value would be replaced by the system default after the first ticket is left.

Full brightness with the screen held awake is expensive if someone puts the phone down with the ticket open. For that reason scan mode is limited to `SCAN_MODE_DURATION_MS`, which is five minutes, or 300000 milliseconds. `startScanMode` posts `scanModeTimeout` on the code's view, and the runnable simply calls `stopScanMode`. After that the ordinary screen timeout applies again. Waking the phone resumes the fragment, so a visitor who is still in the queue gets a bright code back without a new control on the screen.

The timeout is also why the sibling check reads the flag and not `isResumed`. If a host kept two ticket fragments resumed together, each one's timeout would see the other as resumed, and neither would ever release the window. With the flag, the second timeout finds the first fragment inactive and resets the brightness. `stopScanMode` removes the pending callback too, so a visit that ends after one minute cannot cut short the next one. Its early return when the flag is false makes the pause that follows a timeout harmless.

As a concrete case, take a fragment made with `instance(false, booking)` on a phone set to a dim level. Today its window keeps `screenBrightness` at -1.0 throughout, assuming nothing else sets it, and the dim system level applies. Afterwards the value is 1.0 from `onResume`, and it goes back to -1.0 on pause or after 300000 milliseconds, whichever comes first. With `instance(true, booking)` the result is the same, because a food and beverage code has to be scanned as well. With no booking in the arguments, the window is left alone in both cases.

A test should drive the fragment through its lifecycle and read the activity's window attributes together with `qrcode.keepScreenOn`. It should pin down the raised state after resume, the released state after pause, the release once the main looper has advanced by five minutes, and the untouched window without a booking. The most valuable case has two fragments under one fragment manager, with the second resumed before the first pauses: brightness must remain 1.0 until the second one pauses too. The public signatures of `instance` and `initQrCode` stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows one booking's e-ticket screen. The booking and a food-and-beverage flag are stored in the
  * fragment arguments by instance() and read back in onActivityCreated. A view model built from
  * them is bound to the layout. The fragment watches the view model's Google Pay request to open a
- * save link, loads a header ad banner for non-food tickets, and sizes the QR code image.
+ * save link, loads a header ad banner for non-food tickets, and sizes the QR code image. While the
+ * ticket is in front of the user, scan mode keeps the screen bright and awake for a limited time.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -41,7 +43,23 @@
 
     private var handle: RecaptchaHandle? = null
 
+    /**
+     * True between startScanMode and stopScanMode. The other e-ticket fragments of the same screen
+     * read it before they release the window brightness, which all of them share.
+     */
+    private var isInScanMode = false
+
+    /**
+     * Ends scan mode when the ticket stays open for SCAN_MODE_DURATION_MS.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
     companion object {
+         /**
+          * Five minutes: leaves time to queue, but spares the battery of a forgotten phone.
+          */
+         private const val SCAN_MODE_DURATION_MS = 5 * 60 * 1000L
+
          /**
           * Packs the booking and the flag into the new fragment's arguments; onActivityCreated
           * reads them back with the same BundleManager, so both sides must stay in step.
@@ -77,6 +95,7 @@
         val isFoodAndBeverage = BundleManager().from(arguments).extractBoolean()
 
         // Without a booking nothing is set up: no view model, observer, banner or QR sizing.
+        // Scan mode is skipped too, because startScanMode checks for the bound view model.
         if(booking != null){
 
             // The viewModels delegate keeps one instance per fragment, so the factory runs only
@@ -125,6 +144,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
     /**
      * For barcodes the view model's isBarcode gives the image the ratio "W, 2:7", otherwise the
      * square "W, 1:1". With no view model the params are reassigned unchanged. Reassigning
@@ -137,4 +166,45 @@
         }
         image.layoutParams = imageParams
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake so the code can be scanned.
+     * Does nothing when no view model is bound, since there is no booking to show then.
+     */
+    private fun startScanMode() {
+        if(binding.viewModel == null) return
+
+        isInScanMode = true
+        binding.qrcode.keepScreenOn = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.qrcode.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+    }
+
+    /**
+     * Undoes startScanMode. Called on pause and by the timeout, so it may run when scan mode has
+     * already ended.
+     */
+    private fun stopScanMode() {
+        if(!isInScanMode) return
+
+        isInScanMode = false
+        binding.qrcode.removeCallbacks(scanModeTimeout)
+        binding.qrcode.keepScreenOn = false
+
+        // Another ticket may have resumed before this one pauses. It then still needs the
+        // brightness and releases it itself.
+        val isUsedByOtherTicket = parentFragmentManager.fragments.any {
+            it is EticketTicketFragment && it.isInScanMode
+        }
+        if(!isUsedByOtherTicket) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val windowParams = window.attributes
+        windowParams.screenBrightness = brightness
+        window.attributes = windowParams
+    }
 }
